The captcha countdown on the registration screen does not survive the activity being recreated. After rotating the device or changing the system configuration, the running countdown is thrown away. Because the view model still holds "captchaSent", the new screen shows "验证码已发送" again and restarts the countdown from 59 seconds, even though no new code was requested.

The countdown should carry on from where it really is after recreation, keep the button locked until the original minute is over, and not repeat the toast. The visible sequence of labels for a fresh send should stay the same.

Today the countdown runs on a java.util.Timer whose TimerTask decrements the instance field sec on the timer thread and posts an empty message to a main-looper Handler. The Handler callback reads sec. If sec is 0 it re-enables the button, restores the "发送验证码" label and the getcode_bg background, and cancels and nulls both timer objects. Otherwise it disables the button and shows "重新获取(" + sec + "秒)". The only state is that counter, and it lives in the activity instance.

That is the cause of the problem. When the activity is destroyed for a configuration change, onDestroy cancels timerTask and timer, and the new instance starts with sec = 60 and a freshly inflated button. RegisterViewModel is obtained through ViewModelProvider, so it outlives the recreation, and getRes() still holds "captchaSent". LiveData hands its current value to the new observer when the activity starts. The observer then does exactly what it does for a real send: it shows the toast, calls initTimer and sets getcode_bg1.

Take a concrete case. A code is sent and the user rotates the phone 20 seconds later, when the label reads "重新获取(39秒)". Under the present lines the new screen shows the toast a second time and the label jumps back to 59. The cooldown is silently stretched to about 79 seconds from the real send. Had the rotation happened after the countdown ended, the replay would lock a free button for another minute.

There is a smaller weakness in the same code. sec is written on the Timer thread and read on the main thread without any synchronisation or volatile. In practice the message post gives some ordering, but the shared counter is the wrong model. What matters is how much wall time has passed since the send, not how many ticks ran.

So I want the countdown to be a deadline instead of a counter. On "captchaSent" I store SystemClock.elapsedRealtime() plus the cooldown in a long field. A Runnable on the existing main-looper Handler computes the remaining time from that deadline, relabels the button and posts itself again. When the deadline has passed, it restores the button exactly as the sec == 0 branch does now. elapsedRealtime is monotonic and keeps running while the process sleeps, so it works for this. Wall-clock time could jump if the user changes the clock.

Because the deadline is a single long, it fits naturally in onSaveInstanceState. In onCreate, after initView, I read it back. If it still lies in the future, I start the tick loop right away, so the restored button comes up disabled with the correct remaining seconds and the getcode_bg1 background. The tick now sets that background itself, because a restored button has not gone through the observer.

I considered keeping the Timer and only saving sec. A counter cannot account for the time the activity spent being torn down and rebuilt, and it would still leave the cross-thread field. Running everything on the Handler also removes the need for timer and timerTask. They are private, so dropping them, together with the java.util.Timer and TimerTask imports and initTimer, affects nothing outside the class. The activity is still started the same way from the login screen.

The replayed LiveData value needs its own handling. I save a boolean that says a "captchaSent" has already been acted on. On restore I copy it into a skip flag, and the observer swallows exactly one "captchaSent" while that flag is set. The replay arrives at onStart, before the user can touch anything, so that first delivery is the one swallowed. A plain "ignore captchaSent while a countdown is running" rule would not cover a rotation after the countdown has ended.

The skip flag has one trap. After process death the view model is new and no replay comes, yet the saved boolean still says true, so the user's next genuine send would be swallowed. To avoid that, the captcha click handler clears the skip flag just before calling sendCaptcha. Any "captchaSent" that follows a click is therefore treated as new.

Matching the visible sequence needs care. Today the task fires at 0 ms and then every 1000 ms, so the labels read 59 down to 1 and the button comes back on the tick at 59 seconds. I set the cooldown to 59 * 1000 ms and show the ceiling of the remaining milliseconds in seconds. A fresh send has exactly 59000 ms left and shows 59. At 58 seconds 1000 ms remain and the label shows 1. At 59 seconds nothing remains and the button is restored. Each re-post waits for remaining % 1000, or a full second when that is zero, so a late wake-up does not drift the label away from the deadline.

onDestroy now just removes the pending tick from the handler before binding is nulled. The old comment there, about cancelling the ticks because every tick touches the button, stays true in a new form. The deadline survives in the saved state, so nothing is lost by dropping the callback. startCountdown also removes any pending tick before running one, so a second call can never double the loop. The comments in initView, on the fields and at the top of the class describe the Timer and the sec counter. They must be rewritten, or they would become false.

A test should pin down several things. After "captchaSent" the button is disabled with "重新获取(59秒)". Recreating the activity partway through keeps it disabled with a smaller number and shows no second toast. Once the deadline passes, the text, enabled state and getcode_bg background come back. A captcha click after recreation followed by a new "captchaSent" must still start a fresh countdown.

@@ -1,9 +1,11 @@
 /*
  * Registers a new account with a phone number, an SMS code and a password. The captcha button asks
- * RegisterViewModel to send a code. When the view model reports "captchaSent", a Timer starts a
- * 60-second countdown, and each tick goes to a main-thread Handler that relabels the button; at
- * zero the Handler re-enables the button and tears the timer down. The register button checks that
- * every field is filled, hashes phone plus password and submits a RegisterRequest.
+ * RegisterViewModel to send a code. When the view model reports "captchaSent", the button is locked
+ * until a deadline on the elapsed-realtime clock; a main-thread Handler relabels it once a second
+ * and re-enables it when the deadline passes. The deadline is kept in the saved instance state, so
+ * recreating the activity resumes the countdown, and the "captchaSent" value the view model still
+ * holds is not taken for a new send. The register button checks that every field is filled, hashes
+ * phone plus password and submits a RegisterRequest.
  * "registerSuccess" opens LoginActivity and closes this screen, and error strings appear as
  * toasts.
  */
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.Toast;
@@ -27,64 +30,63 @@
 import com.zalrelor.motorcycleclub.R;
 import com.zalrelor.motorcycleclub.databinding.ActivityRegisterBinding;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class RegisterActivity extends BaseActivity implements View.OnClickListener {
     private ActivityRegisterBinding binding;
     private RegisterViewModel registerViewModel;
-    private Timer timer;
-    private TimerTask timerTask;
+    private static final String KEY_CAPTCHA_DEADLINE = "captcha_deadline";
+    private static final String KEY_CAPTCHA_HANDLED = "captcha_handled";
     /**
-     * Remaining countdown seconds. The Timer thread decrements it and the main-thread handler
-     * reads it; it is reset to 60 when it reaches zero.
+     * Lock time after a send. With the label showing the remaining seconds rounded up, a fresh send
+     * shows 59 first and 1 last, and the button comes back 59 seconds after the send.
      */
-    private int sec = 60;
+    private static final long CAPTCHA_COOLDOWN_MS = 59 * 1000L;
     private Handler handler;
+    /**
+     * SystemClock.elapsedRealtime() at which the captcha button unlocks; 0 when no countdown runs.
+     * Only touched on the main thread.
+     */
+    private long captchaDeadline = 0;
+    /** Whether a "captchaSent" result has been acted on; saved so a recreated screen knows it. */
+    private boolean captchaHandled = false;
+    /** Set on restore so the "captchaSent" value replayed by the view model is not shown twice. */
+    private boolean skipReplayedCaptcha = false;
+    private final Runnable countdownTick = this::updateCountdown;
 
     private void initView() {
-        // Runs on the main looper so Timer ticks can safely change the button. With sec at 60 and
-        // the task firing immediately, the first message shows 59 and the last shows 1. The tick
-        // that brings sec to 0 restores the button, then cancels and nulls timer and timerTask so
-        // a later "captchaSent" can call initTimer again.
-        handler = new Handler(Looper.getMainLooper(), (message) -> {
-            if (sec == 0) {
-                binding.captchaBtn.setEnabled(true);
-                binding.captchaBtn.setText("发送验证码");
-                binding.captchaBtn.setBackgroundResource(R.drawable.getcode_bg);
-                sec = 60;
-                timerTask.cancel();
-                timer.cancel();
-                timerTask = null;
-                timer = null;
-            } else {
-                binding.captchaBtn.setEnabled(false);
-                binding.captchaBtn.setText("重新获取(" + sec + "秒)");
-            }
-            // Returning false lets Handler.handleMessage run as well; this plain Handler does
-            // nothing there.
-            return false;
-        });
+        // Runs on the main looper so countdown ticks can safely change the button; every tick
+        // works out the remaining time from captchaDeadline instead of counting calls.
+        handler = new Handler(Looper.getMainLooper());
         binding.captchaBtn.setOnClickListener(this);
         HeaderUtil.initHead(this, binding.getRoot(), "注册");
         ((ImageButton) findViewById(com.zhaoss.weixinrecorded.R.id.backBtn)).setImageResource(R.drawable.icon_clear);
         binding.registerBtn.setOnClickListener(this);
     }
 
-    private void initTimer() {
-        timer = new Timer();
-        timerTask = new TimerTask() {
-            @Override
-            public void run() {
-                //需要做的事:发送消息
-                sec--;
-                handler.sendEmptyMessage(0);
-            }
-        };
+    private void startCountdown(long deadline) {
+        captchaDeadline = deadline;
+        // Never let two tick loops run at once.
+        handler.removeCallbacks(countdownTick);
+        // The first tick runs right away so the disabled state appears immediately.
+        updateCountdown();
+    }
 
-        // Zero delay makes the first tick, and the button's disabled state, appear immediately;
-        // after that it ticks every 1000 ms.
-        timer.schedule(timerTask, 0, 1000);
+    private void updateCountdown() {
+        long remaining = captchaDeadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            captchaDeadline = 0;
+            binding.captchaBtn.setEnabled(true);
+            binding.captchaBtn.setText("发送验证码");
+            binding.captchaBtn.setBackgroundResource(R.drawable.getcode_bg);
+            return;
+        }
+        long sec = (remaining + 999) / 1000;
+        binding.captchaBtn.setEnabled(false);
+        binding.captchaBtn.setText("重新获取(" + sec + "秒)");
+        // Set on every tick so a button restored after recreation gets the locked look too.
+        binding.captchaBtn.setBackgroundResource(R.drawable.getcode_bg1);
+        // Wake up at the next whole-second boundary so the label stays in step with the deadline.
+        long delay = remaining % 1000;
+        handler.postDelayed(countdownTick, delay == 0 ? 1000 : delay);
     }
 
     @Override
@@ -94,14 +96,28 @@
         setContentView(binding.getRoot());
         registerViewModel = new ViewModelProvider(this).get(RegisterViewModel.class);
         initView();
+        if (savedInstanceState != null) {
+            // The view model outlives recreation and hands its last value to the new observer, so
+            // a "captchaSent" that was already handled must be skipped once.
+            captchaHandled = savedInstanceState.getBoolean(KEY_CAPTCHA_HANDLED, false);
+            skipReplayedCaptcha = captchaHandled;
+            long deadline = savedInstanceState.getLong(KEY_CAPTCHA_DEADLINE, 0);
+            if (deadline > SystemClock.elapsedRealtime()) {
+                startCountdown(deadline);
+            }
+        }
         // Only the two known strings trigger anything; other values are ignored. The countdown
         // tick disables the button, not this branch.
         registerViewModel.getRes().observe(this, res -> {
             if (res != null) {
                 if (res.equals("captchaSent")) {
+                    if (skipReplayedCaptcha) {
+                        skipReplayedCaptcha = false;
+                        return;
+                    }
+                    captchaHandled = true;
                     AlertUtil.showToast(this, "验证码已发送");
-                    initTimer();
-                    binding.captchaBtn.setBackgroundResource(R.drawable.getcode_bg1);
+                    startCountdown(SystemClock.elapsedRealtime() + CAPTCHA_COOLDOWN_MS);
                 } else if (res.equals("registerSuccess")) {
                     AlertUtil.showToast(this, "注册成功");
                     startActivity(new Intent(this, LoginActivity.class));
@@ -118,21 +134,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_CAPTCHA_DEADLINE, captchaDeadline);
+        outState.putBoolean(KEY_CAPTCHA_HANDLED, captchaHandled);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
-        try {
-            // Cancelling stops further ticks before the binding is nulled below, since every
-            // tick's message touches the button.
-            if (timerTask != null) {
-                timerTask.cancel();
-            }
-            if (timer != null) {
-                timer.cancel();
-            }
-            timerTask = null;
-            timer = null;
-        } catch (Exception e) {
-            e.printStackTrace();
+        // Dropping the pending tick stops the countdown before the binding is nulled below, since
+        // every tick touches the button. The deadline itself lives on in the saved state.
+        if (handler != null) {
+            handler.removeCallbacks(countdownTick);
         }
         binding = null;
     }
@@ -149,6 +163,9 @@
                 Toast.makeText(this, "请正确填写手机号", Toast.LENGTH_SHORT).show();
                 return;
             }
+            // A "captchaSent" after a real request is always new, even if a replay was expected
+            // but never came (for example after the process was restarted).
+            skipReplayedCaptcha = false;
             registerViewModel.sendCaptcha(binding.phone.getText().toString());
         } else if (id == R.id.registerBtn) {
             // Fields are checked in order (phone, code, password). The first empty one shows a
